The ad controller tests only cover a good pre-roll and a tag URL that answers 404. They never check what happens when the tag server answers 200 with a VAST that holds no ad, or with a document that is cut off. Those are the failures real ad servers produce most, and the player must still report the error for that tag, never pause the content, start no ad and fire no ad-play listener. The tests also never check that a tag is fetched only once. Cover these cases, and check that a failing tag plays no ad.

The fixture today is one embedded HTTP server with a single context, "/vast", which always returns the one-second linear VAST. Every test calls setup with a path, and the tag is built from the port actually bound. The failing case uses "/missing". No context is registered for it, so the JDK server answers 404 itself and no handler of ours ever runs. So the only failure the suite exercises is a transport failure. The error handling for a response that arrives fine but contains nothing usable is untested.

That gap matters more than the 404 case. An ad server with no fill usually answers 200 with an empty VAST element. A misbehaving one answers 200 with a truncated document. Both are parse-level failures rather than HTTP failures, so they likely take a different route through the ad SDK and the controller than the 404 does. If that route ever paused the content, fired an ad-play listener, or left the player waiting for an ad that never comes, nothing in this class would notice.

I want to serve more than one body from the fixture. I'll turn serveVast into a small helper that registers a path with a given body, and register three paths from it. "/vast" keeps the existing document. "/empty" serves a self-closing VAST element with version 3.0. "/broken" serves the opening of the good document cut off after its AdTitle, so it is not well-formed XML. The two new bodies become constants next to VAST, each with a comment saying what it models, so the tests read by path name.

A new server per path would also work, but it would make setup care about which server to read the port from. One server with several contexts keeps setup untouched, and setup builds the tag from whatever path it is handed.

The helper's handler also increments a counter before it writes the response. The test class is instantiated per test and the server is created in @Before, so the counter starts at zero for every test. No test fetches more than one path. That lets a test state how many times the tag was requested, which nothing checks today. In the pre-roll test, by the time adComplete has been seen the one fetch has certainly been answered, because the handler counts before it sends the body that the ad depends on. Asserting a count of 1 there pins down that a successful pre-roll does not fetch its tag a second time.

The error assertions would be repeated three times, so I'll pull them into helpers. One waits for adError and checks that the error names the tag, has a code, and has a non-empty message. The other plays the content and idles the looper three seconds. It then asserts PLAYING, a position of 3.0, no "jwplayer().pause(true);" script, no adStarted event, and an empty list of ad-play names.

The adStarted check needs a way to ask whether an event was sent without spinning the looper, because await would spin for seconds and then throw. I'll write a small sent(event) that uses the same "jwplayer().trigger('" prefix as await and scans the collected scripts once. The failing-tag test is rewritten on these helpers. It keeps its specific checks, code "301" and the "HTTP 404" text in the message, and gains the adStarted and ad-play listener checks. Nothing it asserted today is dropped: the tag equality, PLAYING, the 3.0 position and the absence of the pause script all live on in the helpers.

For the empty and broken responses I deliberately don't assert a particular error code or message text. The code for a 404 is visible in this test as "301". The codes the SDK assigns to an empty or unparsable response are not something these lines establish, and pinning a guessed number would make the test wrong rather than strict. What the tests do pin is the behaviour a user sees. An error for that exact tag arrives with some code and a non-empty message. The content plays to 3.0 without ever being paused. No adStarted is sent, and no ad-play listener fires. The tag was requested exactly once.

I check the request count after the three seconds of content playback, not straight after adError. A retry triggered by the failure would then most likely have happened and been counted, so the assertion of 1 says the failed tag is not asked for again, not merely that it was asked for. The 404 test cannot make this check, because the JDK server answers "/missing" without calling any handler of ours. I'll leave the counter out of that test rather than register a handler just to return 404, which would change what the test exercises.

Take the "/empty" path as an example. Under the present lines it has no context, so the server answers 404 and the test would only repeat the missing-tag case. Under the new lines, the handler counts one request and returns 200 with the self-closing VAST element. The controller must then report adError carrying that tag. After view.play() and three seconds of looper time the player is PLAYING at 3.0, the scripts contain no pause and no adStarted, and the counter reads 1.

For "/vast" in the pre-roll test, the counter reads 1 once adComplete is seen. Every existing assertion there stays as it is, including the ordering of pause, adRequest and play.

One subtlety concerns the listener. The failing-tag test never registered an ad-play listener, so the new empty-list check has to register one before setup, exactly as the pre-roll test does. The helper then takes that list as a parameter rather than reaching for a field, because the list is per test.

The counter is an AtomicInteger because the handler runs on the HTTP server's dispatcher thread while the assertions run on the test thread. That needs one new java.util.concurrent.atomic import. Everything else the new code uses is already imported: ArrayList, List, JSONObject, Duration, the Robolectric looper shadow, and the assert methods.

No names outside this class change. setup, part and await keep their signatures, and the existing test methods keep their names, so anything that runs the suite by name still finds them. The comments stay true: the port comment in serveVast still applies, and the comment that a failed tag never pauses moves into the helper, widened to list the extra checks it now makes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,7 +50,20 @@
             + "<Linear><Duration>00:00:01</Duration><MediaFiles><MediaFile type=\"video/mp4\">http://127.0.0.1/ad.mp4"
             + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+    /**
+     * A VAST answer with no ad in it, as an ad server without fill sends it.
+     */
+    private static final String EMPTY_VAST = "<VAST version=\"3.0\"/>";
+    /**
+     * A VAST answer cut off after the ad's title, so it is not well-formed.
+     */
+    private static final String BROKEN_VAST = "<VAST version=\"3.0\"><Ad><InLine><AdTitle>Club kit</AdTitle>";
+
     private HttpServer server;
+    /**
+     * Requests answered by the server's handlers; a 404 for an unknown path is not counted.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final JWPlayerView view = new JWPlayerView(RuntimeEnvironment.getApplication());
     /**
      * Left non-final so a test can null it before setup.
@@ -61,13 +75,21 @@
     public void serveVast() throws Exception {
         // Port 0 picks a free port; setup builds the tag from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/vast", exchange -> {
-            byte[] body = VAST.getBytes(StandardCharsets.UTF_8);
+        serve("/vast", VAST);
+        serve("/empty", EMPTY_VAST);
+        serve("/broken", BROKEN_VAST);
+        server.start();
+    }
+
+    /** Answers the path with the VAST document, counting the request before the answer is sent. */
+    private void serve(String path, String vast) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            byte[] body = vast.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -126,6 +148,38 @@
         throw new AssertionError("no " + event + " in " + scripts);
     }
 
+    /** Whether the web player has been given the event so far, without running the looper. */
+    private boolean sent(String event) {
+        String prefix = "jwplayer().trigger('" + event + "', ";
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the ad error and checks it names the tag and carries a code and a message. */
+    private JSONObject awaitAdError(String tag) throws Exception {
+        JSONObject error = await("adError");
+        assertEquals(tag, error.getString("tag"));
+        assertTrue(error.toString(), error.has("code"));
+        assertFalse(error.toString(), error.getString("message").isEmpty());
+        return error;
+    }
+
+    /** Plays the content after a failed tag and checks it plays through without any ad. */
+    private void assertContentPlaysUnpaused(List<String> adPlays) {
+        view.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PlayerState.PLAYING, view.getState());
+        assertEquals(3.0, view.getPosition(), 0);
+        // A failed tag never pauses the content, starts an ad or tells the ad play listeners.
+        assertFalse(scripts.contains("jwplayer().pause(true);"));
+        assertFalse(scripts.toString(), sent("adStarted"));
+        assertTrue(adPlays.toString(), adPlays.isEmpty());
+    }
+
     @Test
     public void preRollPausesTheContentReportsItsEventsAndResumesIt() throws Exception {
         List<String> adPlays = new ArrayList<>();
@@ -143,6 +197,8 @@
         assertEquals(1.0, await("adComplete").getDouble("duration"), 0);
         assertEquals("Club kit", await("adStarted").getString("adtitle"));
         assertEquals(Collections.singletonList("video"), adPlays);
+        // The ad has played, so its one fetch was answered; the tag is not fetched again.
+        assertEquals(1, requests.get());
 
         int paused = scripts.indexOf("jwplayer().pause(true);");
         // Rebuilds the exact script from the parsed JSON, so this relies on the same serialization
@@ -166,18 +222,38 @@
 
     @Test
     public void failingTagIsReportedAndTheContentPlays() throws Exception {
+        List<String> adPlays = new ArrayList<>();
+        view.addOnAdPlayListener(e -> adPlays.add(e.getName()));
         String tag = setup("/missing");
-        JSONObject error = await("adError");
+        JSONObject error = awaitAdError(tag);
         // A 404 on the tag is reported as code 301, with the HTTP status in the message.
         assertEquals("301", error.getString("code"));
         assertTrue(error.getString("message"), error.getString("message").contains("HTTP 404"));
-        assertEquals(tag, error.getString("tag"));
-
-        view.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(PlayerState.PLAYING, view.getState());
-        assertEquals(3.0, view.getPosition(), 0);
-        // A failed tag never pauses the content.
-        assertFalse(scripts.contains("jwplayer().pause(true);"));
+
+        assertContentPlaysUnpaused(adPlays);
+    }
+
+    @Test
+    public void emptyVastIsReportedAndTheContentPlays() throws Exception {
+        List<String> adPlays = new ArrayList<>();
+        view.addOnAdPlayListener(e -> adPlays.add(e.getName()));
+        String tag = setup("/empty");
+        awaitAdError(tag);
+
+        assertContentPlaysUnpaused(adPlays);
+        // An answer without an ad is not asked for again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void malformedVastIsReportedAndTheContentPlays() throws Exception {
+        List<String> adPlays = new ArrayList<>();
+        view.addOnAdPlayListener(e -> adPlays.add(e.getName()));
+        String tag = setup("/broken");
+        awaitAdError(tag);
+
+        assertContentPlaysUnpaused(adPlays);
+        // An answer that cannot be parsed is not asked for again.
+        assertEquals(1, requests.get());
     }
 }
